The withdrawal records screen always opens on the unfiltered list, so a screen that wants to send the merchant straight to, say, withdrawals in one state cannot do so; the merchant has to open the filter and pick again. Let callers open it with a starting filter through the optional intent extras "level", "startDate" and "endDate". Opening it without them must work as today.

When the screen sets itself up, eventOnClick enables both pull directions and calls txRecordApi at once. Nothing between those two steps looks at the intent that started the activity, so whatever a caller puts there is ignored. The filter button is the way to narrow the list, and it starts a separate query screen for a result. By then the unfiltered first page has already been requested, so a caller that knows which records matter costs the merchant an extra trip and the server an extra request.

The request only needs the filter fields to hold the right values before it is built, so the natural point is just before that first txRecordApi call. Setting them there means one request, already narrowed, instead of a full list that is then replaced. I take the names "level", "startDate" and "endDate" because the filter screen's result should already use them, so a caller has one vocabulary to learn. The dates go through TimeUtil.longToYMDStr, which takes epoch strings; the request wants the converted form, and callers should not have to format it themselves. I could share one method with the handling of the filter result, but the two cases differ: a result replaces the whole filter, while a launch intent may carry any part of it or none. Keeping the launch reading separate leaves the result handling alone.

Each extra is therefore optional on its own. A missing "level" leaves status at its starting value, and a missing or empty date leaves that end of the range open and never reaches the conversion, whose behaviour on an empty string I would rather not depend on. An empty "level" is simply stored, which probably means all states, as that appears to be the field's default. MerchantTxActivity opens this screen with goActivity and only the class, so it should carry none of the three and keep getting the full list.

As an example, take a launch with "level" set to "2" and "startDate" set to an empty string. Today the "2" is never read and the first request goes out with the default status. Afterwards status is "2" when txRecordApi runs, beginTime keeps its default because the date is empty, and endTime does too because "endDate" is absent. With no extras at all, none of the three fields is touched and the first request is the same as now.

The comment above setMode should say that the first page now follows the caller's filter. Pull-to-refresh probably clears the fields as it does for any filter, and I leave that alone, so a preset is a starting point and not a lock. A test should start the activity with "level" alone and check the status parameter of the first request, then with both dates and check the converted values, and finally with a bare intent to pin down that the parameters stay at their defaults.

@@ -71,9 +71,10 @@
                 startActivityForResult(intent, 107);
             }
         });
-        // Both pull directions are enabled; the first page is requested right after the listeners
-        // are set.
+        // Both pull directions are enabled; the first page is requested once the listeners are set
+        // and the caller's starting filter, if any, has been read.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);//下拉刷新、上拉加载
+        readLaunchFilter();
         txRecordApi();
     }
 
@@ -132,6 +133,28 @@
             endTime = TimeUtil.longToYMDStr(data.getStringExtra("endDate"));
             pageNum = 1;
             txRecordApi();
+        }
+    }
+
+    /**
+     * Takes the starting filter from the intent that opened this screen. The optional string
+     * extras are "level" (withdrawal state), "startDate" and "endDate" (epoch strings). An extra
+     * that is absent leaves its part of the filter at the default, and so does an empty date.
+     */
+    private void readLaunchFilter() {
+        Intent intent = getIntent();
+        String level = intent.getStringExtra("level");
+        if (level != null) {
+            status = level;
+        }
+        // The request parameters need year-month-day strings, so the dates are converted here.
+        String startDate = intent.getStringExtra("startDate");
+        if (startDate != null && !startDate.isEmpty()) {
+            beginTime = TimeUtil.longToYMDStr(startDate);
+        }
+        String endDate = intent.getStringExtra("endDate");
+        if (endDate != null && !endDate.isEmpty()) {
+            endTime = TimeUtil.longToYMDStr(endDate);
         }
     }
 
